The keyboard shortcuts popup closes on any touch, but the screen that opened it is never told. Let its owner register to be notified whenever the popup closes, by touch or by request, so it can react without polling. Owners that register nothing see no difference.

The touch interceptor calls popupWindow.dismiss() and consumes the event, so the popup can go away without its owner taking any part. The owner can call dismiss() itself, but for a touch it has no signal. The study controller does check isShowing(), which answers only when asked and says nothing at the moment of closing.

PopupWindow already has a dismiss listener, so I forward to it and take its own OnDismissListener type rather than invent a parallel interface. Calling back from the touch interceptor would be the other obvious spot, but it would miss closes that come through the public dismiss(). The platform listener covers both, and it stays quiet when dismiss() is called on a popup that is already closed, so one close gives one call.

The catch is that popupWindow can still be null, as the check in dismiss() shows. A setter that only forwarded would lose a listener registered before the popup exists, which is the natural time to register. So I keep the listener in a field, hand it over while the popup is being built, and have the setter also update a popup that already exists. Passing null clears it in either state. With nothing registered the field is null, and handing null to PopupWindow leaves it without a listener, as it is today.

Take an owner that registers before the first show, shows the popup and then touches it. At present there is nothing to register with, and the touch closes the popup silently; with the new lines the listener runs once. If the owner calls dismiss() before any show, popupWindow is null and the listener does not run, which is right because nothing closed. A test should pin down those two cases, plus a listener replaced after the first show, where only the new one is called, and one cleared with null, where none is.

@@ -27,6 +27,8 @@
     private final View anchorView;
     private PopupWindow popupWindow;
     private ImageView imageView;
+    // Kept here because it may be set before the popup is built.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public KeyboardShortcutPopup(View view) {
         this.anchorView = view.getRootView();
@@ -53,12 +55,26 @@
                 return true;
             }
         });
+        popupWindow.setOnDismissListener(dismissListener);
 
         // The image is loaded once, when the popup is built, not on each show.
         GlideHelper.wrap(Glide.with(context))
                 .load(StudyDrawableIds.biz_words_study_pic_keyboard_shortcuts)
                 .into(imageView)
                 .start();
+    }
+
+    /**
+     * Sets the listener called each time the popup closes, whether by a touch or by
+     * {@link #dismiss()}. It may be set before the first show, and replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void dismiss() {
